The main screen test only checks which function keys are shown when the key download succeeds. When the download is refused, the second test checks only that the local table still holds twelve keys. When the server gives no answer, it checks only the fallback message, which claims the stored keys are shown. Nothing checks that the main screen actually shows the right keys, in order and with their icons, in either fallback. Both fallbacks should be held to the same twelve-key listing as the normal case.

The first test walks the children of the button layout on the main screen. It skips any child that is not a LinearLayout and treats each remaining row as an icon view at index 0 and a name TextView at index 1. From each row it builds a line: the NCODE of the FuncKey stored as the name view's tag, the shown text, and the resource entry name of the drawable the icon background was created from. It then compares the whole listing with a literal of twelve lines, from "51 Punch btn_punch" to "73 Timesheet Approval timesheetapproval". That loop and the literal both sit inside the one test method, so no other test can reuse them.

The second test covers the two ways the key download can fail. After the authentication GUID is changed to "UNKNOWN" and the main screen comes back with the message "The authentication key is not valid for this client.", it only asserts that FunctionKeyData.getFromDatabase() has size 12. After the server is stopped, it only asserts the text of txtResponeMes: "No connection to the server. Showing the function keys stored on this device." The second message promises that stored keys are on screen, but the test never looks at the screen. The refusal case never looks at the screen either.

Take the refusal case. The main screen could come back with an empty button layout, or with the keys in another order, or with a wrong icon on one key. The current assertions would still pass, because the table holds 12 rows and the message matches. The no-connection case has the same gap. If the screen rendered nothing while printing the message, the test would pass. These are exactly the paths where the screen has to build itself from local data instead of from a fresh response, so they are the paths most likely to differ from the normal one.

So the need is a check of the shown keys in both fallbacks, using the same standard as the first test. The simplest way to get that is to lift the listing loop into a private helper that reads the button layout of whatever activity is on top and returns the listing string. The expected twelve-line literal becomes a class constant. The first test then compares the constant with the helper's result, and the second test does the same at both fallback points.

I considered copying the loop into the second test instead. That would triple a seventeen-line block whose comments explain Robolectric's getCreatedFromResId and the row layout. Any later change to how rows are read would then have to be made three times. I also considered comparing the helper's output with the rows of FunctionKeyData.getFromDatabase(). I do not want to rest the test on the element type of that collection, which this file never touches beyond size(). It would also weaken the check, because a screen that faithfully shows a wrong table would pass. A fixed literal pins the exact keys the test server gives the DEMO client.

The helper keeps the loop as it is: the instanceof check that skips non-row children, the cast of the tag to FuncKey, getNCODE, and the entry-name lookup through app.top().getResources(). The existing comments move with it. It keeps using app.top(), so it always reads the activity currently on top. That is why each call must come only after the wait that guarantees the main screen is on top.

In the refusal branch, the wait already requires app.top() to be a MainScreen showing the refusal text. A call right after the table-size assertion therefore reads the main screen. In the no-connection branch, waitForMainScreen() runs before the message assertion, so the call can go right after that assertion. I also add the table-size check there. The comment says the server is stopped only after validation has succeeded. The refusal case already checks that the table kept its twelve rows, and the no-answer case should equally not lose them.

One ordering point needs care. The refusal case runs first and then goes back through setup validation. By the time the no-connection check runs, the Tools validation has downloaded groups again, and it succeeds before the server stops. The screen should therefore still show the same twelve. If validation had changed them, the literal would catch it, which is the point.

For concrete values: suppose the refused main screen builds no rows at all. Today, after the refusal, the only key assertion is assertEquals(12, FunctionKeyData.getFromDatabase().size()), and it passes. With the new check, the helper returns the empty string, and assertEquals against the twelve-line constant fails with a diff that starts at "51 Punch btn_punch". Now suppose the no-connection screen shows the keys but swaps the icons of 52 and 53. Today only the message is checked and the test passes. With the new check, the second line reads "52 Punch In btn_punch_out" and the comparison fails.

The first test's behaviour does not change. The same setup runs, the same listing is compared with the same twelve lines, and the client label and counter assertions after it stay where they are. The comment above the expected keys said the second test expects the same twelve to stay in the function-key table. It now needs to say they also stay on the main screen after a refused or unanswered download, because that is what the second test will check.

No new imports are needed. LinearLayout, TextView, FuncKey and shadowOf are already imported and stay in use inside the helper. StringBuilder is in java.lang. The constant is private static final and the helper is private, so nothing outside the class depends on them. The test method names stay as they are, and keyDownloadWithNoAnswerOrARefusalKeepsTheStoredKeys now describes its assertions more accurately than before.

What the tests pin down afterwards: in the normal case and in both failure cases, the main screen shows exactly these twelve keys, in this order, with these names and icon resources. In both failure cases the local table still holds twelve entries. No existing assertion is loosened or removed. The refusal and no-connection messages are still checked with their exact texts.

@@ -28,34 +28,20 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	/** The twelve keys the test server gives the DEMO client, in layout order, as shownKeys lists them. */
+	private static final String TWELVE_KEYS = "51 Punch btn_punch\n52 Punch In btn_punch_in\n53 Punch Out btn_punch_out\n"
+			+ "54 Dept/Job Transfer btn_deptjob_transfer\n58 Request Time Off btn_request_timeoff\n"
+			+ "61 View Timesheet btn_view_timesheet\n63 View Accruals btn_view_accruals\n"
+			+ "65 View Schedule btn_view_schedule\n68 View Request Status btn_view_request_status\n"
+			+ "70 Submit Timesheet btn_submit_timesheet\n71 Team Punch btn_team_punch\n"
+			+ "73 Timesheet Approval timesheetapproval\n";
+
 	@Test
 	public void mainScreenShowsEachFunctionKeyTheClientAndTheStoredPunches() {
 		setUpDevice("DEMO", null);
-		StringBuilder keys = new StringBuilder();
-		// The button layout may hold children other than key rows. Only LinearLayout children are
-		// read as rows, each with the icon view at index 0 and the name TextView at index 1.
-		LinearLayout layout = (LinearLayout) app.top().findViewById(R.id.layoutButton);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			TextView name = (TextView) row.getChildAt(1);
-			// Robolectric's shadow records which drawable resource the background was created
-			// from, so the icon is compared by resource entry name rather than by pixels.
-			int icon = shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId();
-			// Each name view carries its FuncKey as tag, and its NCODE heads the line, e.g. "51
-			// Punch btn_punch".
-			keys.append(((FuncKey) name.getTag()).getNCODE()).append(' ').append(name.getText()).append(' ')
-					.append(app.top().getResources().getResourceEntryName(icon)).append('\n');
-		}
 		// Twelve keys in layout order. The second test expects the same twelve to stay in the
-		// function-key table after a refused download.
-		assertEquals("51 Punch btn_punch\n52 Punch In btn_punch_in\n53 Punch Out btn_punch_out\n"
-				+ "54 Dept/Job Transfer btn_deptjob_transfer\n58 Request Time Off btn_request_timeoff\n"
-				+ "61 View Timesheet btn_view_timesheet\n63 View Accruals btn_view_accruals\n"
-				+ "65 View Schedule btn_view_schedule\n68 View Request Status btn_view_request_status\n"
-				+ "70 Submit Timesheet btn_submit_timesheet\n71 Team Punch btn_team_punch\n"
-				+ "73 Timesheet Approval timesheetapproval\n", keys.toString());
+		// function-key table and on the main screen after a refused or unanswered download.
+		assertEquals(TWELVE_KEYS, shownKeys());
 		assertEquals("DEMO", app.text(R.id.txtClient));
 		// With nothing stored the counter is hidden rather than showing 0.
 		assertEquals(View.GONE, app.top().findViewById(R.id.txtCountPunch).getVisibility());
@@ -80,6 +66,30 @@
 		waitForMainScreen();
 		assertEquals(View.VISIBLE, app.top().findViewById(R.id.txtCountPunch).getVisibility());
 		assertEquals("2", app.text(R.id.txtCountPunch));
+	}
+
+	/**
+	 * Lists the function keys shown by the main screen on top, one line per key: its NCODE, its
+	 * name and the entry name of its icon, e.g. "51 Punch btn_punch".
+	 */
+	private String shownKeys() {
+		StringBuilder keys = new StringBuilder();
+		// The button layout may hold children other than key rows. Only LinearLayout children are
+		// read as rows, each with the icon view at index 0 and the name TextView at index 1.
+		LinearLayout layout = (LinearLayout) app.top().findViewById(R.id.layoutButton);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (!(layout.getChildAt(i) instanceof LinearLayout))
+				continue;
+			LinearLayout row = (LinearLayout) layout.getChildAt(i);
+			TextView name = (TextView) row.getChildAt(1);
+			// Robolectric's shadow records which drawable resource the background was created
+			// from, so the icon is compared by resource entry name rather than by pixels.
+			int icon = shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId();
+			// Each name view carries its FuncKey as tag, and its NCODE heads the line.
+			keys.append(((FuncKey) name.getTag()).getNCODE()).append(' ').append(name.getText()).append(' ')
+					.append(app.top().getResources().getResourceEntryName(icon)).append('\n');
+		}
+		return keys.toString();
 	}
 
 	/** Validates the setup again from Tools, makes the change, and goes back to the main screen, which downloads again. */
@@ -114,10 +124,16 @@
 				&& app.texts().contains("The authentication key is not valid for this client."));
 		// The refusal leaves the twelve keys saved by the first setup in the local table.
 		assertEquals(12, FunctionKeyData.getFromDatabase().size());
+		// The main screen still shows those twelve, with the same names, icons and order.
+		assertEquals(TWELVE_KEYS, shownKeys());
 		// The server is stopped only after the Tools validation has succeeded, so only the main
 		// screen's download meets no answer.
 		backFromSetup(() -> server.stop());
 		waitForMainScreen();
 		assertEquals("No connection to the server. Showing the function keys stored on this device.", app.text(R.id.txtResponeMes));
+		// The message says the stored keys are shown: check that they are, and that the table kept
+		// all twelve when the download got no answer.
+		assertEquals(TWELVE_KEYS, shownKeys());
+		assertEquals(12, FunctionKeyData.getFromDatabase().size());
 	}
 }
